On the safety password screen, finishing the password and pressing the keyboard's Done key does not submit anything; the user still has to reach for the confirm button. Done on the password field should act as confirm whenever confirm is available, so setup can be completed from the keyboard.

The setup in onCreate calls initViews and addTextWatchers and then gives edt_code the focus, and nothing there ties the keyboard's action key to confirming. The password is the last thing typed, so Done on that field is the natural moment to submit. As it stands, that key gets only the platform's default handling, which normally just closes the keyboard. The user then has to find the button and tap it.

I set IME_ACTION_DONE on edt_safePwd, so the key offers the right action whatever the layout declares, and attach an editor action listener. The listener calls performClick on btn_confirm rather than sending the request itself. The generated binding already routes view clicks to this activity's onClick, so Done follows the same path as a tap, including any check on the password and any message that path shows. A second copy of the request would have to be kept in step with the first. I leave edt_code alone, because the password normally still has to be entered after it.

The catch is that performClick runs a click listener even when the view is not clickable. The button's clickable flag is probably how this screen blocks confirming while a field is empty, so the listener has to test isClickable itself. If the button is unavailable, or the action is something other than Done, it returns false and the platform's default handling applies. When it does click, it returns true, which leaves the keyboard open, so a rejected password can be corrected straight away.

With code "1234" and password "123456", Done submits nothing under the present lines; under the new ones it clicks confirm once. With an empty code and password "123456", the button should not be clickable, so Done still only gets the default handling. A test should pin down both cases, plus a short password such as "123", where Done must give the same outcome as tapping the button. It still has to be checked that the layout makes edt_safePwd a single-line field, since a multi-line one may show Enter instead of Done.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,19 @@
         startFromSet = getIntent().getBooleanExtra("startFromSet", false);
         initViews();
         addTextWatchers();
+        // Done on the password field acts as a tap on confirm. performClick ignores the clickable
+        // flag, so it is checked here; otherwise the key keeps its default behaviour.
+        edt_safePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_safePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isClickable()) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_code.setFocusable(true);
         edt_code.setFocusableInTouchMode(true);
         edt_code.requestFocus();
